The PNG size guard refuses everything that is not a PNG, so it cannot sit in front of a decoder that also handles JPEG, GIF or other formats. Those inputs are refused even though no pixel limit applies to them. Callers who only want to cap oversized PNGs need a way to let other formats through to the wrapped decoder unchecked.

Existing callers must keep today's strict behaviour by default. PNGs must still be limited exactly as now. Inputs that are too short to inspect, or that fail while being peeked, should still be refused.

Today `decode` peeks the first 24 bytes and compares bytes 0 to 8 with `PNG_SIGNATURE` and bytes 12 to 16 with `IHDR_TYPE`. Only when both match does it read width and height and compute `area`. Any other result leaves `area` null and returns `RefusingLogoDecoder.INSTANCE`. The header comment states this plainly: every input that is not a small enough PNG is refused. That works as a PNG-only gate. As a wrapper around a general decoder it is too blunt, because a JPEG whose header reads perfectly well is refused even though `maxArea` was never meant to apply to it.

I want an opt-in switch that sends readable non-PNG inputs to `delegate`. The two-argument constructor must keep its meaning, so it becomes a thin call to a new three-argument constructor with `false`. The flag is stored in a public final field, `allowNonPng`, next to `maxArea`, matching how the other settings are exposed. No existing construction changes behaviour.

The key question is what counts as "not a PNG". I do not want every null `area` treated as foreign. A null `area` also comes from a PNG whose IHDR type is wrong, from zero or oversized dimensions, from input shorter than 24 bytes, and from an `IOException` while peeking. Letting any of those through would open a hole in the guard. A damaged PNG or an unreadable stream would then reach the delegate unchecked. So I track a separate boolean, `notPng`. It is set only when the 24 bytes were actually read and the first eight do not equal `PNG_SIGNATURE`.

To do that I split the combined `&&` condition. A signature mismatch sets the flag. A signature match followed by an `IHDR_TYPE` match takes the existing dimension path unchanged. A signature match with a wrong chunk type falls through and stays refused. The early `break readHeader` exits for short reads and exceptions leave `notPng` false, so they are refused as before.

At the end, the area check runs first, exactly as now. Only after it fails does `notPng && allowNonPng` route to the delegate. Everything else still returns the refusing decoder. The top comment, the comment above the signature check, and the comment above the final decision all need rewording, because each would otherwise claim that all non-PNG input is refused.

Some examples. Take a JPEG whose first 24 bytes are readable and start with 0xFF 0xD8. Today it yields a null `area` and the refusing decoder. With `allowNonPng` true it reaches `delegate.decode`. With the default false it is still refused. Take a PNG declaring 4000 by 3000 under a `maxArea` of 10000000. The area is 12000000, so it is refused in both modes, because the flag never touches PNGs. An input of only ten bytes fails `peeked.s(24L)` and is refused in both modes, even if it is a tiny non-PNG file. I accept that conservative edge rather than guessing the format from fewer bytes.

Tests should pin down several cases. The two-argument constructor still refuses a readable non-PNG. With the flag set, a readable non-PNG is delegated. A PNG over the limit is refused regardless of the flag. A PNG with the right signature but a wrong chunk type at offset 12 is refused with the flag set. A short input or one whose peek throws is refused with the flag set. A small PNG is delegated in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps another decoder and forwards to it only when a PNG header in the first 24 peeked bytes
- * gives a pixel area of at most maxArea; every other input gets RefusingLogoDecoder.INSTANCE.
+ * gives a pixel area of at most maxArea; every other input gets RefusingLogoDecoder.INSTANCE,
+ * unless allowNonPng is set: then input whose first 24 bytes can be read but do not begin with
+ * the PNG signature is forwarded to the delegate without any size check.
  */
 package unnamed;
 
@@ -10,14 +12,20 @@
 public final class PngSizeLimitDecoder implements ImageDecoder2 {
     public final ImageDecoder2 delegate;
     public final long maxArea;
+    public final boolean allowNonPng;
     public static final ByteUtils Companion = new ByteUtils();
     public static final byte[] PNG_SIGNATURE = new byte[]{ -119, 80, 78, 71, 13, 10, 26, 10 };
     public static final byte[] IHDR_TYPE = new byte[]{ 73, 72, 68, 82, };
 
     public PngSizeLimitDecoder(ImageDecoder2 delegate, long maxArea) {
+        this(delegate, maxArea, false);
+    }
+
+    public PngSizeLimitDecoder(ImageDecoder2 delegate, long maxArea, boolean allowNonPng) {
         Cd0.A(delegate, "delegate");
         this.delegate = delegate;
         this.maxArea = maxArea;
+        this.allowNonPng = allowNonPng;
     }
 
     @Override
@@ -30,6 +38,8 @@
         reader.getClass();
         // Pixel count taken from the IHDR chunk; stays null when the header is not a readable PNG.
         Long area = null;
+        // Set only when 24 header bytes were read and they do not begin with PNG_SIGNATURE.
+        boolean notPng = false;
         readHeader: {
             byte[] header;
             try {
@@ -41,9 +51,12 @@
             } catch (IOException ignored) {
                 break readHeader;
             }
-            // Requires JoinUtil.f0(header, 0, 8) to equal PNG_SIGNATURE and f0(header, 12, 16) to
-            // equal IHDR_TYPE, then reads width and height at offsets 16 and 20.
-            if (Arrays.equals(JoinUtil.f0(header, 0, 8), PNG_SIGNATURE) && Arrays.equals(JoinUtil.f0(header, 12, 16), IHDR_TYPE)) {
+            // Input whose JoinUtil.f0(header, 0, 8) differs from PNG_SIGNATURE is marked notPng. A
+            // PNG also needs f0(header, 12, 16) to equal IHDR_TYPE, then width and height are read
+            // at offsets 16 and 20.
+            if (!Arrays.equals(JoinUtil.f0(header, 0, 8), PNG_SIGNATURE)) {
+                notPng = true;
+            } else if (Arrays.equals(JoinUtil.f0(header, 12, 16), IHDR_TYPE)) {
                 long width = ByteUtils.readUInt32BigEndian(header, 16);
                 long height = ByteUtils.readUInt32BigEndian(header, 20);
                 // Zero and values above Integer.MAX_VALUE are rejected; that cap keeps width *
@@ -53,8 +66,12 @@
                 }
             }
         }
-        // A null area and an area above maxArea both fall through to the refusing decoder.
+        // A null area and an area above maxArea both fall through to the refusing decoder,
+        // except a readable non-PNG header when allowNonPng is set.
         if (area != null && area <= maxArea) {
+            return this.delegate.decode(result, options, loaderContext);
+        }
+        if (notPng && allowNonPng) {
             return this.delegate.decode(result, options, loaderContext);
         }
         return RefusingLogoDecoder.INSTANCE;
